Cancelling work scheduled on the shared Handler is unreliable. A repeatDelayed function that cancels itself, or calls cancelAllRepeat, and then returns true is posted again and keeps running. A step passed to skipFrame cannot be withdrawn on its own, and the only bulk cancel wipes the callbacks of every other user of the Handler.

Make a cancel from inside a running repeat end that repeat. Let callers tie delayed, repeated and next-frame callbacks to an object and cancel only that object's callbacks. Let a single skipFrame step be cancelled too. Existing calls must otherwise behave as they do now.

All three scheduling functions wrap the caller's function in an anonymous Runnable and post it on the shared handler. Cancelling means removing from the message queue: cancelRepeat calls handler.removeCallbacks(r), and cancelAllRepeat calls handler.removeCallbacksAndMessages(null). Both calls only reach messages that are still queued. That is enough for a delay that is still waiting, but it does not cover a repeat that is executing at the moment of the cancel.

The cause lies in the order of steps inside repeatDelayed. Its run invokes func, stores the result in again, and calls handler.postDelayed(this, time) when again is true. While func executes, the message has already left the queue, so a cancel made there finds nothing to remove. The Runnable then posts itself again, because nothing recorded that a cancel took place. The caller has to know that returning false is the only way to stop from the inside.

Take repeatDelayed(100) with a function that counts its runs, cancels the returned Runnable on the third run and always returns true. Under the present lines the runs come at roughly 0, 100 and 200 milliseconds. The cancel in the third run removes nothing, and a fourth run follows at about 300. With the new lines the third run is marked as stopped while it executes, the check after func sees the mark, and the count stays at 3.

The second gap is scope. cancelAllRepeat passes null as the token, which matches every message on the handler, so a screen that cleans up after itself also kills timers that belong to other code. The alternative today is to keep every returned Runnable and cancel each one. That does not even work for skipFrame, which returns func rather than the Runnable it posted. The header comment says that the cancel functions act on callbacks from any of the three, but for a single skipFrame step this holds only through the bulk cancel.

Handler already offers what scoping needs. postAtTime accepts a token object along with the Runnable, and removeCallbacksAndMessages removes only the messages that carry a given token. I therefore use the owner as the token. The other option is a map from owner to pending Runnables kept in this file, but handler is public, so other code can remove messages directly and leave stale entries in such a map. With tokens, the queue remains the only record of what is pending.

A token does not help with a call that is executing, so I keep a small list, runningCalls, of the calls whose function is on the stack. The anonymous objects become one private class, ScheduledCall, which holds the owner, the period and the function. Each cancel function first marks the matching running calls as stopped and then removes the queued messages. A list is preferable to a single field because a function may invoke another returned Runnable directly, and then two calls are active at once.

The stopped mark must not be permanent. delay and repeatDelayed return a plain Runnable, and a caller may cancel it and later post it again on the public handler, which works today. For this reason run sets stopped to false when it starts, and only calls that are currently running can be marked. A reposted Runnable then behaves like a fresh one.

Threads need some care, since handler methods may be called from any thread. The check of stopped and the repost happen under the same lock that the marking uses, and each cancel marks before it removes. If the mark comes first, the repost is skipped; if the repost comes first, the removal that follows finds it in the queue. One window remains: a cancel from another thread after the message is dequeued but before run registers itself is missed, just as it is now. On the handler's own thread this cannot happen.

Timing has to stay the same when postDelayed gives way to postAtTime. postDelayed treats a negative delay as zero and adds the delay to SystemClock.uptimeMillis(), so post in ScheduledCall does the same with maxOf(time, 0L). The first run of a repeat is still posted with a delay of zero, and later runs still wait for the full time after func returns. If func throws, again is still false, so the exception propagates and nothing is reposted, as before. The finally block also takes the call off runningCalls in that case.

For the public surface I add overloads of delay, repeatDelayed and skipFrame that take the owner as the first argument. An extension on Any with the present parameter list would be risky, because an existing call inside a class could then resolve to it and silently gain an owner. An extra leading parameter leaves the present calls resolving to the present functions, whose signatures and return types do not change. The owned skipFrame returns a Runnable, so its result fits cancelRepeat directly.

The existing skipFrame must go on returning func, so I cannot hand back a Runnable there. Instead it uses func itself as the owner. The function that skipFrame returns is then enough to withdraw the step, by passing it to the new cancelAllOf. If the same function instance is queued twice, both steps are withdrawn, which is a sensible meaning for cancelling that function.

cancelAllOf has to match owners by identity, because the Handler compares tokens by reference. The marking of running calls therefore uses === as well; with equals, two equal data objects could stop each other's running repeat while their queued messages stayed put. As an example, let owners a and b each have a delay of 500 pending, and let a be cancelled at 200. Today the choice is to track a's Runnable or to lose both through cancelAllRepeat. With the new lines only a's message is removed, and b's function still runs at 500. The owner parameter is non-null, which matters because a null token would clear the whole queue.

One visible difference goes beyond the new functions. A repeat that calls cancelAllRepeat from inside and returns true now ends, where today it survives its own bulk cancel. The name of cancelAllRepeat promises that outcome, so I treat the survival as a defect. Code that depends on it is improbable, but call sites that cancel everything from inside a repeat still have to be checked. The comments on the header, on repeatDelayed and on cancelAllRepeat need to state the new rules.

Tests should drive a controllable Looper and pin down a few points. A repeat that cancels itself and returns true runs no further, both through cancelRepeat and through cancelAllRepeat. A cancelled repeat that is posted again on handler resumes. Cancelling one owner leaves another owner's callbacks and the unowned ones alone, including when the cancel comes from inside that owner's repeat. A function returned by skipFrame can be withdrawn before the next frame. A negative delay still runs in posting order.

@@ -1,7 +1,9 @@
 /*
  * Provides global helpers: log shortcuts, timed and repeating callbacks, Bundle builders, random
  * values, and locale and SDK checks. delay, repeatDelayed and skipFrame all post to one shared
- * Handler, so cancelDelay, cancelRepeat and cancelAllRepeat act on callbacks from any of them.
+ * Handler. cancelDelay and cancelRepeat take a returned Runnable, cancelAllOf takes the owner the
+ * callbacks were posted for, and cancelAllRepeat clears the whole Handler. A repeat that is
+ * cancelled while its function runs is not posted again.
  * bundleFromPairs is where every pair becomes a Bundle entry.
  */
 @file:JvmName("AnyExtKt")
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.io.Serializable
 import java.util.Locale
@@ -103,45 +106,126 @@
 private val rnd = Random()
 
 /**
+ * The calls whose function is executing now. It is also the lock for itself and for
+ * ScheduledCall.stopped, since a cancel can come from another thread than the handler's.
+ */
+private val runningCalls = ArrayList<ScheduledCall>()
+
+/**
+ * A function posted on the shared handler, with its owner as the message token. It is posted again
+ * after period milliseconds for as long as the function returns true and nobody cancels it.
+ */
+private class ScheduledCall(
+        private val period: Long,
+        val owner: Any?,
+        private val func: ()-> Boolean
+) : Runnable {
+
+    /**
+     * Set by a cancel that arrives while the function runs, when the queue holds nothing to remove.
+     */
+    var stopped = false
+
+    override fun run() {
+        synchronized(runningCalls) {
+            // A cancelled Runnable may be posted again by its holder, so an old cancel must not
+            // count for this run.
+            stopped = false
+            runningCalls.add(this)
+        }
+        var again = false
+        try {
+            again = func.invoke()
+        } finally {
+            // Posting under the lock means a concurrent cancel either sets stopped before this
+            // check or removes the message afterwards.
+            synchronized(runningCalls) {
+                runningCalls.remove(this)
+                if(again && !stopped) post(period)
+            }
+        }
+    }
+
+    /**
+     * Same timing as Handler.postDelayed, which has no variant with a token on older versions.
+     */
+    fun post(time: Long) {
+        handler.postAtTime(this, owner, SystemClock.uptimeMillis() + maxOf(time, 0L))
+    }
+}
+
+private fun schedule(owner: Any?, time: Long, period: Long, func: ()-> Boolean) : Runnable {
+    val call = ScheduledCall(period, owner, func)
+    call.post(time)
+    return call
+}
+
+/**
+ * Keeps the matching calls that are executing now from being posted again. Call it before removing
+ * messages from the handler.
+ */
+private fun stopRunning(matches: (ScheduledCall)-> Boolean) {
+    synchronized(runningCalls) {
+        runningCalls.filter(matches).forEach { it.stopped = true }
+    }
+}
+
+/**
  * Call the function once
  */
 fun delay(time:Long, func: ()-> Unit) : Runnable {
-    val r = object: Runnable {
-        override fun run() {
-            func.invoke()
-        }
-    }
     // Returns the posted Runnable so the caller can pass it to cancelDelay before it runs.
-    handler.postDelayed(r, time)
-    return r
-}
-
-/**
- * Call the function repeatdly, until it return false
+    return schedule(null, time, 0) {
+        func.invoke()
+        false
+    }
+}
+
+/**
+ * Call the function once, unless cancelAllOf(owner) comes first
+ */
+fun delay(owner: Any, time:Long, func: ()-> Unit) : Runnable {
+    return schedule(owner, time, 0) {
+        func.invoke()
+        false
+    }
+}
+
+/**
+ * Call the function repeatdly, until it return false or is cancelled. The function may also cancel
+ * the repeat itself, and then its result no longer matters.
  */
 fun repeatDelayed(time:Long, func: ()-> Boolean) : Runnable{
-    val r = object: Runnable {
-        override fun run() {
-            val again = func.invoke()
-            if(again) handler.postDelayed(this, time)
-        }
-    }
     // The first run is posted with no delay; only later runs wait time milliseconds, and a false
     // result ends the chain.
-    handler.post(r)
-    return r
+    return schedule(null, 0, time, func)
+}
+
+/**
+ * Call the function repeatdly, until it return false or is cancelled, also by cancelAllOf(owner)
+ */
+fun repeatDelayed(owner: Any, time:Long, func: ()-> Boolean) : Runnable{
+    return schedule(owner, 0, time, func)
 }
 
 /**
  * Call the function once on next frame
  */
 fun skipFrame(func: ()-> Unit) : ()-> Unit {
-    handler.post(object:Runnable {
-        override fun run() {
-            func.invoke()
-        }
-    })
+    // The function is its own owner, so the returned value can be passed to cancelAllOf.
+    skipFrame(func, func)
     return func
+}
+
+/**
+ * Call the function once on next frame, unless cancelAllOf(owner) comes first. Unlike the version
+ * without owner, this returns the posted Runnable, for cancelDelay.
+ */
+fun skipFrame(owner: Any, func: ()-> Unit) : Runnable {
+    return schedule(owner, 0, 0) {
+        func.invoke()
+        false
+    }
 }
 
 /**
@@ -161,7 +245,10 @@
 }
 
 fun Any.cancelRepeat(r: Runnable?){
-    if(r != null) handler.removeCallbacks(r)
+    if(r != null){
+        stopRunning { it === r }
+        handler.removeCallbacks(r)
+    }
 }
 
 fun Runnable.cancelRepeat(){
@@ -169,10 +256,21 @@
 }
 
 /**
- * Removes every pending callback on the shared handler, including those from delay and skipFrame.
+ * Removes every pending callback on the shared handler, including those from delay and skipFrame,
+ * whoever owns them. A repeat that calls this from its own function ends too.
  */
 fun Any.cancelAllRepeat() {
+    stopRunning { true }
     handler.removeCallbacksAndMessages(null)
+}
+
+/**
+ * Cancels only the callbacks posted for this owner. The owner is compared by identity, as the
+ * handler does with its tokens, so an equal but different object matches nothing.
+ */
+fun cancelAllOf(owner: Any) {
+    stopRunning { it.owner === owner }
+    handler.removeCallbacksAndMessages(owner)
 }
 
 
